A label key names one exact combination of label, language code and channel code. Code that wants the same label in a default language or on a default channel has to take the key apart and rebuild each combination by hand, choosing its own order. Let a key produce the same label under another language or channel code, and the ordered keys to try given a default language and a default channel: own language before default language, own channel before default channel. Omit repeated combinations and any with a missing part. The key itself and all existing behaviour stay unchanged.

The key holds three parts, and the only ways it offers to reach a neighbouring combination are the plain setters and cloneMe. Nothing in it expresses the idea that the same label exists under several language and channel codes. A caller that misses on one combination has to know the three parts, pull them out with the getters and build the next key itself.

That matters because exact combinations are how these keys are used. GeneralDescriptions builds a key from a code, a language and a channel, and TgeneLabel has a find that takes such a key. If each caller that wants defaults invents its own sequence, one may prefer the channel and another the language, and the same label then resolves differently in different places. The order is a rule about the key, so I want it stated once, next to the parts it is made of.

The tempting shortcut with the present code is to copy the key with cloneMe and call setLanguagecode on the copy. The hashCode comment explains why that is a trap: the hash is computed once and kept even if setters run later. cloneMe returns this.clone(), which probably copies the kept hash along with the parts. The setter only assigns the language code and does not touch the hash.

A concrete case: take a key of creationdate, MX, MON whose hashCode has already been called, clone it and set the language to ES. The copy reads as creationdate, ES, MON but still carries the hash worked out with MX. The String hash of MX is 2475 and that of ES is 2222, so a freshly built ES key folds to a different value. The two keys are equal by their parts, yet a HashMap can miss one when asked for the other.

So the two single-step methods, withLanguagecode and withChannelcode, go through the three-argument constructor. Each returns a new key holding the given code and the other two parts of the current one, and the new key computes its own hash when first asked. The receiver is never modified, which is what I want for a key that may be attached to an entity or sitting in a map at that moment.

I could instead make the setters reset the kept hash, which would make the clone route safe. But that changes how an existing key behaves when somebody mutates it, and a key already stored in a hashed collection would then change its hash under the collection. That is a separate decision from offering neighbouring keys, so I leave the setters and the hash alone and only extend the remark in cloneMe to point at the safer route.

On top of these sits fallbackKeys, which takes the default language and the default channel and returns a list. The order is own language with own channel, own language with default channel, default language with own channel, then both defaults. I put the language first because a text in the right language with generic wording is more useful to a reader than channel-specific wording in a language they may not read. For creationdate, MX, MON with defaults ES and PC, callers have no single call for this today; the new method gives MX/MON, MX/PC, ES/MON and ES/PC.

The defaults are parameters and not constants in the key. I see no basis here for deciding which language or channel an installation treats as its default, and fixing one in a persistence class would spread that choice to every user of it. The method also does no lookup. It returns keys, and the caller decides whether to try them one by one or fetch them together, so the key needs no entity manager.

Repeats come up naturally. If the default language is MX as well, the third and fourth combinations are the first and second again, and querying them a second time is wasted work. With defaults MX and PC the example key therefore yields just MX/MON and MX/PC. The check uses contains on the list, which relies on the key's own equals, so there is no second definition of sameness to maintain.

Null parts need care precisely because of that equality. Keys match only when all three parts are non-null, so a key with a missing part is not even found by contains, and two identical incomplete keys would both land in the list. Such a key is of no use for a lookup anyway. I test for completeness first and leave incomplete combinations out. A key of creationdate, null, MON with defaults ES and PC then gives ES/MON and ES/PC, which is the sensible reading of an unset language. A null default simply drops its steps, and a null label gives an empty list, never an exception. Empty strings count as ordinary values; I do not want to guess at their meaning.

The first element deserves a thought. Adding the receiver itself would be cheaper, but then the list would hold one shared, mutable key and several fresh ones, and that one key could carry a hash left from before a setter call. Rebuilding it through withLanguagecode with its own language code makes every element independent. No field is introduced, so the persistent shape of the key is not affected, and existing callers of the constructor and of cloneMe need no change.

Tests should pin down the four-key order for distinct defaults, the two-key result when the default language equals the own one, and a single key when both defaults equal the own codes. They should cover a null own language, a null default and a null label. One more test should call hashCode on a key, derive another language from it, and check that the result equals a directly constructed key and has the same hash, while the starting key keeps its original codes.

@@ -3,6 +3,10 @@
  * equals and hashCode defer to it. Keys match only when all three parts are non-null and pairwise
  * equal. hashCode folds the parts with the 17/37 scheme and keeps the result. toString prints each
  * part with a pk. prefix, so the key nests readably in the label's output.
+ *
+ * Labels are kept per language and channel, so a key can also derive its neighbours: the same label
+ * under another language or channel code, and the ordered keys to try when falling back on defaults.
+ * Derived keys are always new objects that work out their own hash.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -74,6 +80,16 @@
 		this.languagecode = pLanguagecode;
 	}
 
+	/**
+	 * Returns a new key for the same label and channel under the given language code. This key is
+	 * not changed.
+	 */
+	public TgeneLabelKey withLanguagecode(String pLanguagecode)
+	{
+		// Goes through the constructor, so the new key does not inherit a hash kept by this one.
+		return new TgeneLabelKey(getLabel(), pLanguagecode, getChannelcode());
+	}
+
 	public String getChannelcode()
 	{
 		return channelcode;
@@ -82,6 +98,15 @@
 	public void setChannelcode(String pChannelcode)
 	{
 		this.channelcode = pChannelcode;
+	}
+
+	/**
+	 * Returns a new key for the same label and language under the given channel code. This key is
+	 * not changed.
+	 */
+	public TgeneLabelKey withChannelcode(String pChannelcode)
+	{
+		return new TgeneLabelKey(getLabel(), getLanguagecode(), pChannelcode);
 	}
 
 	public boolean equals(Object o)
@@ -132,6 +157,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the keys to try, in order, when this label may fall back on defaults:
+	 * <ol>
+	 * <li>its own language and its own channel</li>
+	 * <li>its own language and the default channel</li>
+	 * <li>the default language and its own channel</li>
+	 * <li>the default language and the default channel</li>
+	 * </ol>
+	 * The language weighs more than the channel, since a text has to be understood first. A
+	 * combination that repeats an earlier one or has a null part is left out, so the list can hold
+	 * fewer than four keys, or none.
+	 *
+	 * @param pDefaultLanguagecode language code to fall back on, or null for none
+	 * @param pDefaultChannelcode channel code to fall back on, or null for none
+	 * @return a new list of new keys, the most specific first
+	 */
+	public List<TgeneLabelKey> fallbackKeys(String pDefaultLanguagecode, String pDefaultChannelcode)
+	{
+		List<TgeneLabelKey> keys = new ArrayList<TgeneLabelKey>();
+		TgeneLabelKey inDefaultLanguage = withLanguagecode(pDefaultLanguagecode);
+		// The first key is rebuilt as well, so that the list never shares this mutable object.
+		addIfUsable(keys, withLanguagecode(getLanguagecode()));
+		addIfUsable(keys, withChannelcode(pDefaultChannelcode));
+		addIfUsable(keys, inDefaultLanguage);
+		addIfUsable(keys, inDefaultLanguage.withChannelcode(pDefaultChannelcode));
+		return keys;
+	}
+
+	private static void addIfUsable(List<TgeneLabelKey> pKeys, TgeneLabelKey pKey)
+	{
+		// contains relies on equals, which never matches a key with a null part, so those keys are
+		// sorted out first.
+		if (pKey.hasAllParts() && !pKeys.contains(pKey))
+		{
+			pKeys.add(pKey);
+		}
+	}
+
+	private boolean hasAllParts()
+	{
+		return getLabel() != null && getLanguagecode() != null && getChannelcode() != null;
 	}
 
 	public int hashCode()
@@ -152,7 +220,9 @@
 
 	public Object cloneMe() throws CloneNotSupportedException
 	{
-		// A shallow copy is enough, since all three parts are immutable Strings.
+		// A shallow copy is enough, since all three parts are immutable Strings. A hash already kept
+		// by this key is copied too, so use withLanguagecode or withChannelcode, not a clone and a
+		// setter, to get a key with another code.
 		return this.clone();
 	}
 
